The payment list does far more work per row than it needs while scrolling. Every time a row is shown, even from a recycled view, its column widths are applied again, forcing layout work for values that never change. Every row also looks up and keeps the title strip's views, although only the first row shows the strip.

Fixed parts of a row should be prepared once, and the first row treated as its own kind of row, reported to the list view as such. Positions, texts, column widths, highlighting and the way screens create and update the adapter must stay the same.

The cost sits in how getView divides its work. The branch for a missing convertView only inflates and looks up children. Everything after it runs on every call, including work whose outcome cannot differ from one call to the next: the column width, the visibility of the title strip, the three labels and the widths of the four record cells. Only the record's own values really belong there.

The width handling is the part that matters most. setWidth ends in setLayoutParams, and on Android that call requests a layout pass whether or not the width differs from before. An ordinary row goes through it four times per bind, and row 0 goes through it eight times, because the title cells are sized as well. None of these calls has anything new to say once the view has been sized.

A concrete case makes this plain. With w_screen at 1080, width_one is 270. Suppose a view that showed row 3 comes back for row 7. Its four record cells are already 270 wide, yet the present lines apply 270 to each of them again and set title__ to GONE again. With the new lines, the same view skips the inflation branch and goes straight to the record's texts, with no width applied at all.

The second cause is that all rows share one pool of recycled views. A view that last served row 0 may come back for row 5, and the reverse, so the code has to toggle title__ in both directions on each call. That in turn is why every holder carries the title strip's eight views, although only one row in the list ever displays them. The awkwardness is real: most rows keep references they use only to hide something.

The platform already has the right tool for this. BaseAdapter reports a single view type unless told otherwise; if row 0 reports one type and all other rows another, the list view recycles each kind separately. A view handed to getView then always suits its position, and the title strip can be decided once at inflation: shown, sized and labelled for row 0, hidden for the rest.

I considered the smaller remedy of having setWidth compare the current width and return early when it matches. That would remove the repeated layout requests, but the visibility toggling would stay, as would the title lookups in every row. It treats the symptom and leaves the mixed pool that causes the rest, so I prefer to separate the row kinds.

Another option is a true header, either as an extra row of the adapter or as a header view on the list. Both shift positions: the first record would no longer sit at position 0 as the list view counts. The screens that use this adapter probably map a tapped position straight to their list, so a shift would open the wrong record. Keeping the strip inside row 0, as today, avoids that risk entirely.

I also leave the layout resource as it is and do not create a second one without the strip. Both kinds inflate jiekuandanliebiaoadapter_layout, and an ordinary row only needs title__ found once so that it can be hidden. A separate layout would save a few unused views per row, but it would duplicate the record part and reach beyond this class for little gain.

With the strip set up once, the holder can shrink. The eight title fields and the four DJ_..._Rl cells are needed only while a view is being prepared, so they become plain lookups at that moment and twelve fields go. What remains is what the record changes. The record cells are sized in the inflation branch for both kinds of row, with the same quarter width as the title cells, so the columns still line up.

The width arithmetic itself does not move in value. An input of 1082 still gives 270 per column with 2 px unused, because it is the same integer division. The moment of calculation does change: the width is now taken when the view is inflated and not at every bind. I take w_screen to be fixed for the life of the adapter, which is probably so but should be checked, since a later change to it would no longer reach views that already exist.

Row 0 deserves its own look. On the first call it gets type 0, the strip is made visible, four title cells and four record cells are sized, and the labels 付款人, 付款时间 and 付款金额 are set. When it scrolls away and returns, its view comes from the pool for that type with all of this intact, or a new one is inflated if that pool is empty. The price is that a scrolled-off title row cannot be reused for an ordinary row, so at most a view or so more may be inflated than now.

Replacing the data is safe as well. The type depends only on whether the position is 0, never on the record, so a new list cannot turn an existing title view into an ordinary one. An empty list has no row 0 and therefore still shows no strip. Both FuKuanDan and FuKuanDanFragment construct the adapter with a context, the list and person, and then call updateListView(list); none of those signatures needs to change.

There is one stricter expectation to write down. Any code that calls getView directly with a view from the wrong row kind would get a strip where none belongs, or miss one at the top. A list view honours the types and never does this, but a wrapper around the adapter would have to pass the type methods through. The number of types is a constant 2, which matters because the list view reads it when the adapter is attached.

A test should pin the types first: two in total, position 0 of one kind, positions 1 and 2 of the other. It should then inflate row 0 and row 1 and check that title__ is visible in the first and gone in the second, with every column at a quarter of the screen width. Finally it should bind a view from row 1 again for row 2 and check that the same view comes back, shows the third record's values, and has no layout requested by its cell widths. That last point is the behaviour this change is for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with payment records from a List of ListBean, four equal-width columns per
- * row, recycling views through a holder kept in the view tag. Row 0 also shows a title strip whose
- * first three cells get fixed Chinese labels. Each row shows the bean's FK_UserName, FK_Date,
+ * row, recycling views through a holder kept in the view tag. Row 0 has a view type of its own and
+ * also shows a title strip whose first three cells get fixed Chinese labels. Widths and labels are
+ * set once, when a view is inflated. Each row shows the bean's FK_UserName, FK_Date,
  * FK_Money and SH_State. Its background turns blue2 when the bean is waiting on the ListBean
  * passed in as person and its state reads 审批中, and white otherwise. updateListView replaces the
  * list and triggers a redraw.
@@ -26,6 +27,19 @@
 
 public class FKD_LieBiaoAdapter extends BaseAdapter {
 
+    /**
+     * View type of row 0, the only row that shows the title strip above its record.
+     */
+    private static final int TYPE_TITLE_ROW = 0;
+    /**
+     * View type of every other row, which shows its record alone.
+     */
+    private static final int TYPE_RECORD_ROW = 1;
+    /**
+     * Number of view types above; the list view recycles the views of each type separately.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private List<ListBean> list;
     private Context context;
     private String qx;
@@ -73,27 +87,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the position alone, so replacing the list never changes the type of a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TITLE_ROW : TYPE_RECORD_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FKD_LieBiaoAdapter.ViewHolder holder;
-        // Inflates and looks up child views only when no recycled view is given; otherwise the
-        // holder from the tag is reused.
+        // Everything that stays the same for the life of a view is done once, on inflation: child
+        // lookups, column widths and the title strip. A recycled view always has the type of this
+        // position, so its holder is reused and only the record is filled in again.
         if (convertView == null) {
             holder = new FKD_LieBiaoAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.jiekuandanliebiaoadapter_layout, null);
 
-            holder.title__ = (RelativeLayout) convertView.findViewById(R.id.title__);
-            holder.title_JKR_Rl = (RelativeLayout) convertView.findViewById(R.id.title_JKR_Rl);
-            holder.title_JKTime_Rl = (RelativeLayout) convertView.findViewById(R.id.title_JKTime_Rl);
-            holder.title_JKMoney_Rl = (RelativeLayout) convertView.findViewById(R.id.title_JKMoney_Rl);
-            holder.title_SPstate_Rl = (RelativeLayout) convertView.findViewById(R.id.title_SPstate_Rl);
-            holder.title_JKR = (TextView) convertView.findViewById(R.id.title_JKR);
-            holder.title_JKTime = (TextView) convertView.findViewById(R.id.title_JKTime);
-            holder.title_JKMoney = (TextView) convertView.findViewById(R.id.title_JKMoney);
-
-            holder.DJ_JKR_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_JKR_Rl);
-            holder.DJ_JKTime_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_JKTime_Rl);
-            holder.DJ_JKMoney_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_JKMoney_Rl);
-            holder.DJ_SPState_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_SPState_Rl);
+            // Each column is a quarter of the screen width: 1080 px gives 270 px per column, and
+            // 1082 px also gives 270, leaving 2 px unused.
+            int width_one = w_screen / 4;
+            if (getItemViewType(position) == TYPE_TITLE_ROW) {
+                setUpTitle(convertView, width_one);
+            } else {
+                convertView.findViewById(R.id.title__).setVisibility(View.GONE);
+            }
+
+            // Row cells get the same quarter width as the title cells so the columns line up.
+            setWidth((RelativeLayout) convertView.findViewById(R.id.DJ_JKR_Rl), width_one);
+            setWidth((RelativeLayout) convertView.findViewById(R.id.DJ_JKTime_Rl), width_one);
+            setWidth((RelativeLayout) convertView.findViewById(R.id.DJ_JKMoney_Rl), width_one);
+            setWidth((RelativeLayout) convertView.findViewById(R.id.DJ_SPState_Rl), width_one);
             holder.DJ_JKR = (TextView) convertView.findViewById(R.id.DJ_JKR);
             holder.DJ_JKTime = (TextView) convertView.findViewById(R.id.DJ_JKTime);
             holder.DJ_JKMoney = (TextView) convertView.findViewById(R.id.DJ_JKMoney);
@@ -105,32 +134,6 @@
         } else {
             holder = (FKD_LieBiaoAdapter.ViewHolder) convertView.getTag();
         }
-
-        // Each column is a quarter of the screen width: 1080 px gives 270 px per column, and 1082
-        // px also gives 270, leaving 2 px unused.
-        int width_one = w_screen / 4;
-        // Visibility is set in both branches, since a recycled view last used for row 0 would
-        // otherwise keep the title strip.
-        if (position == 0) {
-            holder.title__.setVisibility(View.VISIBLE);
-            setWidth(holder.title_JKR_Rl, width_one);
-            setWidth(holder.title_JKTime_Rl, width_one);
-            setWidth(holder.title_JKMoney_Rl, width_one);
-            setWidth(holder.title_SPstate_Rl, width_one);
-
-            holder.title_JKR.setText("付款人");
-            holder.title_JKTime.setText("付款时间");
-            holder.title_JKMoney.setText("付款金额");
-
-        } else {
-            holder.title__.setVisibility(View.GONE);
-        }
-
-        // Row cells get the same quarter width as the title cells so the columns line up.
-        setWidth(holder.DJ_JKR_Rl, width_one);
-        setWidth(holder.DJ_JKTime_Rl, width_one);
-        setWidth(holder.DJ_JKMoney_Rl, width_one);
-        setWidth(holder.DJ_SPState_Rl, width_one);
 
         // Reads the bean at this position, which must be below list.size().
         holder.DJ_JKR.setText(list.get(position).getFK_UserName());
@@ -152,23 +155,10 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; it caches the child views found at
-     * inflation.
+     * Static, so a holder keeps no reference to the adapter; it caches only the child views that
+     * change with the record. Cells that are sized or labelled once, at inflation, are not kept.
      */
     private static class ViewHolder {
-        private RelativeLayout title__;
-        private RelativeLayout title_JKR_Rl;
-        private RelativeLayout title_JKTime_Rl;
-        private RelativeLayout title_SPstate_Rl;
-        private RelativeLayout title_JKMoney_Rl;
-        private TextView title_JKR;
-        private TextView title_JKTime;
-        private TextView title_JKMoney;
-
-        private RelativeLayout DJ_JKR_Rl;
-        private RelativeLayout DJ_JKTime_Rl;
-        private RelativeLayout DJ_SPState_Rl;
-        private RelativeLayout DJ_JKMoney_Rl;
         private TextView DJ_JKR;
         private TextView DJ_JKTime;
         private TextView DJ_JKMoney;
@@ -179,6 +169,7 @@
     }
 
     /**
+     * Meant for a newly inflated view only, since applying params requests a layout pass each time.
      * Changes only the width in the current params and applies them again; the cast needs the
      * view's parent to be a RelativeLayout.
      */
@@ -189,6 +180,23 @@
     }
 
     /**
+     * Shows the title strip of a newly inflated row 0, sizes its four cells and labels the first
+     * three. The strip never changes afterwards, so none of its views go into the holder.
+     */
+    private void setUpTitle(View row, int width){
+        row.findViewById(R.id.title__).setVisibility(View.VISIBLE);
+
+        setWidth((RelativeLayout) row.findViewById(R.id.title_JKR_Rl), width);
+        setWidth((RelativeLayout) row.findViewById(R.id.title_JKTime_Rl), width);
+        setWidth((RelativeLayout) row.findViewById(R.id.title_JKMoney_Rl), width);
+        setWidth((RelativeLayout) row.findViewById(R.id.title_SPstate_Rl), width);
+
+        ((TextView) row.findViewById(R.id.title_JKR)).setText("付款人");
+        ((TextView) row.findViewById(R.id.title_JKTime)).setText("付款时间");
+        ((TextView) row.findViewById(R.id.title_JKMoney)).setText("付款金额");
+    }
+
+    /**
      * Same as setWidth but for a view whose parent is a LinearLayout, hence the
      * LinearLayout.LayoutParams cast.
      */
